The documentation in the custom ext mapper interface is mostly template noise. Each of the first nine methods has a javadoc that repeats the method name as a "Title", and some have an empty "Description" and bare @param/@return tags. The useful notes are written in a different language from the rest of the file. Some declarations repeat the redundant public modifier and others do not, and the last method is indented differently. Please make the interface uniform and concise without changing any method signature, parameter binding or behaviour. Each method should keep a short, accurate description.

This interface is a MyBatis mapper for AbilityExtCustomPO. The first nine methods follow one template. Each javadoc opens with a "Title" paragraph that repeats the method name, then a "Description" paragraph, then @param and @return tags with nothing after them. For insertSelective and insertRecords the Description is empty as well. The two methods at the end, deleteAbilityExtCustomByProvideDeployId and deleteByProvideDeployIds, are documented differently: short English sentences that say what the method does and, for the batch form, how its list is bound. Apart from the few Chinese descriptions, those two are the only places where a reader learns something beyond the method name.

Most of the template part carries no information. The Title duplicates the declaration directly below it, and the empty tags only add lines. The descriptions that do have content are worth keeping, but they are in Chinese while the later docs are in English. One of them, 字段全覆盖 on updateAbilityExtCustomByAbilityExtCustomId, states that the update overwrites every field, so its meaning has to survive in the rewrite. The notes on queryByCond (every non-null property must match) and queryLimitOne (at most one row) matter in the same way.

The declarations are also inconsistent. Eight of the nine templated methods are declared public and updateAbilityExtCustomByAbilityExtCustomId is not. The provide-deployment delete further down also has no modifier. In an interface every method is implicitly public and abstract, so the keyword is redundant. Dropping it everywhere removes a visible difference that means nothing. The last method and its comment are indented with four spaces while everything else uses tabs.

I plan to do the cleanup in two places. The first is the run of nine templated methods. I will replace each javadoc with one or two sentences in the style of the existing English ones, drop the redundant public, and separate the methods with blank lines as the two later methods already are. The second place only re-indents deleteByProvideDeployIds and its comment with tabs. Its wording already fits the target style and stays as it is.

I considered a more ambitious refactor, such as folding the two provide-deployment deletes into one method or renaming the batch parameter to "keys" to match the other batch deletes. Both would change what callers and the mapper XML rely on. The @Param names are the names the XML statements refer to. "records", "keys", "abilityExtCustomId", "provideDeployId" and "abilityProvideDeployIds" must stay exactly as they are, or the bound SQL would probably fail to resolve its parameters at runtime. Method names are the statement ids, so they stay too. The cluster service calls queryLimitOne, insertSelective, updateAbilityExtCustomByAbilityExtCustomId and deleteAbilityExtCustomByProvideDeployId, and the detail service calls deleteByProvideDeployIds, so all of those keep their current form. Within those constraints this is mainly a documentation and declaration cleanup.

The new descriptions must claim no more than the old ones did. For insertSelective and insertRecords the old Description was empty, so I will only say that they insert one record or a list of records. For insertRecords I will note that the list is bound as "records", which the @Param shows. I will not say what the Long or int return values mean, because the interface does not show that. For the batch query and batch delete I will state that the list is bound as "keys". That matches the annotation and gives the contrast the last method's comment already draws ("not as "keys" like the other batch deletes"). That comment therefore stays true and now points at something the earlier docs actually state.

Removing public changes nothing for the compiler or for reflection. Take insertSelective as a concrete case. Today it is declared public Long insertSelective(AbilityExtCustomPO), and its modifiers reported through reflection are public and abstract. Without the keyword it is Long insertSelective(AbilityExtCustomPO), and the modifiers reported are still public and abstract, because interface members get them implicitly. MyBatis builds its proxy from the interface's methods and their annotations, and neither of those changes. Take the cluster service calling queryLimitOne with a query object whose provideDeployId is 5. Today that resolves to the statement named queryLimitOne in the mapper namespace and returns at most one AbilityExtCustomPO. After the cleanup it resolves to the same statement with the same parameter object and returns the same result.

There are few edge cases, and they are all about not breaking the contract. The order of the methods stays the same, so any tooling that lists them sees the same sequence. No import changes: List and Param are still used. The only thing that must not slip is an annotation value while the declarations are being rewritten. I will check each @Param string against the current text character by character rather than retyping it from memory. The class-level comment says that, unlike the other ext mappers, this one also deletes by provide deployment. That remains accurate, so it needs no change.

No behaviour changes, so there is little new to test. What is worth pinning down is the binding contract the cleanup must not disturb. A mapper test could load the interface through the MyBatis configuration and assert that every method still has a matching mapped statement. It could also call deleteByProvideDeployIds with a list such as [5, 6] and check that the statement receives the list under the name abilityProvideDeployIds. If a test already exercises the update and the two provide-deployment deletes against a test database, running it unchanged is the best evidence that nothing observable moved.

The result is an interface whose documentation reads in one language and one style. Several methods' docs add something their names do not, such as the full-field overwrite on update, the non-null matching in queryByCond, the single-row limit in queryLimitOne and the parameter name each list is bound under. All declarations use the same modifiers and the same indentation.

@@ -12,68 +12,49 @@
  */
 public interface AbilityExtCustomMapper {
 	/**
-	 * <p>Title: insertSelective</p>
-	 * <p>Description: </p>
-	 * @param abilityExtCustom
-	 * @return
+	 * Inserts one record.
 	 */
-	public Long insertSelective(AbilityExtCustomPO abilityExtCustom);
+	Long insertSelective(AbilityExtCustomPO abilityExtCustom);
+
 	/**
-	 * <p>Title: insertRecords</p>
-	 * <p>Description: </p>
-	 * @param abilityExtCustoms
-	 * @return
+	 * Inserts all given records at once. The list is bound as "records".
 	 */
-	public int insertRecords(@Param("records") List<AbilityExtCustomPO> abilityExtCustoms);
+	int insertRecords(@Param("records") List<AbilityExtCustomPO> abilityExtCustoms);
+
 	/**
-	 * <p>Title: queryLimitOne</p>
-	 * <p>Description: 限制只查询一条东西</p>
-	 * @param abilityExtCustom
-	 * @return
+	 * Queries with the given record as condition, limited to a single row.
 	 */
-	public AbilityExtCustomPO queryLimitOne(AbilityExtCustomPO abilityExtCustom);
+	AbilityExtCustomPO queryLimitOne(AbilityExtCustomPO abilityExtCustom);
+
 	/**
-	 * <p>Title: queryByAbilityExtCustomIds</p>
-	 * <p>Description: 根据所有主键批量查询</p>
-	 * @param abilityExtCustomIds
-	 * @return
+	 * Batch query by primary keys. The list is bound as "keys".
 	 */
-	public List<AbilityExtCustomPO> queryByAbilityExtCustomIds(@Param("keys") List<Long> abilityExtCustomIds);
+	List<AbilityExtCustomPO> queryByAbilityExtCustomIds(@Param("keys") List<Long> abilityExtCustomIds);
+
 	/**
-	 * <p>Title: queryByCond</p>
-	 * <p>Description: 条件查询（所有属性不为空的条件都要满足）</p>
-	 * @param abilityExtCustom
-	 * @return
+	 * Queries by condition: every non-null property of the record must match.
 	 */
-	public List<AbilityExtCustomPO> queryByCond(AbilityExtCustomPO abilityExtCustom);
+	List<AbilityExtCustomPO> queryByCond(AbilityExtCustomPO abilityExtCustom);
+
 	/**
-	 * <p>Title: queryByAbilityExtCustomId</p>
-	 * <p>Description: 只根据abilityExtCustomId查询</p>
-	 * @param abilityExtCustomId
-	 * @return
+	 * Queries by abilityExtCustomId only.
 	 */
-	public AbilityExtCustomPO queryByAbilityExtCustomId(@Param("abilityExtCustomId") Long abilityExtCustomId);
+	AbilityExtCustomPO queryByAbilityExtCustomId(@Param("abilityExtCustomId") Long abilityExtCustomId);
+
 	/**
-	 * <p>Title: updateAbilityExtCustomByAbilityExtCustomId</p>
-	 * <p>Description: 字段全覆盖，</p>
-	 * @param abilityExtCustom
-	 * @return
+	 * Overwrites all fields of the row with the record's abilityExtCustomId.
 	 */
 	int updateAbilityExtCustomByAbilityExtCustomId(AbilityExtCustomPO abilityExtCustom);
+
 	/**
-	 * <p>Title: deleteAbilityExtCustomByAbilityExtCustomId</p>
-	 * <p>Description: 只根据abilityExtCustomId删除</p>
-	 * @param abilityExtCustomId
-	 * @return
+	 * Deletes by abilityExtCustomId only.
 	 */
-	public int deleteAbilityExtCustomByAbilityExtCustomId(@Param("abilityExtCustomId") Long abilityExtCustomId);
+	int deleteAbilityExtCustomByAbilityExtCustomId(@Param("abilityExtCustomId") Long abilityExtCustomId);
+
 	/**
-	 * <p>Title: deleteAbilityExtCustomByIds</p>
-	 * <p>Description: 根据所有主键批量删除</p>
-	 * @param abilityExtCustomIds
-	 * @return
+	 * Batch delete by primary keys. The list is bound as "keys".
 	 */
-	public int deleteAbilityExtCustomByIds(@Param("keys") List<Long> abilityExtCustomIds);
+	int deleteAbilityExtCustomByIds(@Param("keys") List<Long> abilityExtCustomIds);
 
 	/**
 	 * Removes the custom ext rows of one provide deployment and returns the row count, 0 when none
@@ -81,9 +62,9 @@
 	 */
 	int deleteAbilityExtCustomByProvideDeployId(@Param("provideDeployId") Long provideDeployId);
 
-    /**
-     * This is the batch form of the delete above. Its list is bound as abilityProvideDeployIds,
-     * not as "keys" like the other batch deletes.
-     */
-    int deleteByProvideDeployIds(@Param("abilityProvideDeployIds") List<Long> abilityProvideDeployIds);
+	/**
+	 * This is the batch form of the delete above. Its list is bound as abilityProvideDeployIds,
+	 * not as "keys" like the other batch deletes.
+	 */
+	int deleteByProvideDeployIds(@Param("abilityProvideDeployIds") List<Long> abilityProvideDeployIds);
 }
